The game tests check that a slower replay keeps the player's stored best, but never that a faster replay lowers it. Nor do they check that the slower replay's popup reports its own count. Both cases need coverage, so a regression in the best-record bookkeeping cannot pass unnoticed.

The test aCountAboveTheBestEarnsNoBadgeAndThePopupsButtonsLeadOn plays level 9 on the board "S#E/" with the par in at_best_9 set to 1. It finishes in two moves and sees at_pl_best_9 become 2. After a restart it finishes in four moves and asserts only that at_pl_best_9 stays at 2. Nothing checks the popup of that four-move finish. A game that kept the old "Your Moves:2" text, or never refreshed the popup, would still pass. The opposite direction is not covered anywhere: no test stores a worse record first and then beats it. A game that wrote the player's best only once, or only when it was still unset, would pass the whole suite.

I want to sharpen the existing test and add one focused case, both resting only on helpers the file already uses. Those helpers are play, swipe, tap at (240, 70) to restart from the completed popup, assertAt, texts and GameManager.getGameDataInt. I prefer a separate test over stretching the long popup-buttons test. That test already walks through four buttons and two levels, and the lowering of a record deserves its own name.

In the new case I keep the par at 1, so neither finish is a best and the stored par stays untouched. Only the player's own record moves. On "S#E/" a finish takes at least two moves, east then east. A detour of east, west, east, east gives four. So the first finish should leave at_pl_best_9 at 4. After the restart the block must be back at (0, 0) with a count of 0. Two swipes east then finish in 2, and I expect msg_id to be MSG_GAME_LEVEL_COMPLETED rather than the best variant. I also expect the popup to contain "Your Moves:2" and at_pl_best_9 to drop from 4 to 2. Under the current suite a record stuck at 4 goes unnoticed. With the new case it fails at the last assertion.

In the existing test, after the four-move finish, I add a check that the popup text contains "Your Moves:4", next to the unchanged check that the stored best is 2. That pins down that the popup shows the current run while the saved record keeps the better one. No existing check is loosened.

@@ -100,8 +100,10 @@
 		swipe(0, 40);
 		swipe(0, -40);
 		swipe(0, -40);
-		// A four-move finish leaves the stored player best at 2.
+		// A four-move finish leaves the stored player best at 2, while its popup reports the four
+		// moves.
 		assertEquals(2, GameManager.getGameDataInt("at_pl_best_9"));
+		assertTrue(texts(gs.popupLayer).contains("Your Moves:4"));
 		// (310, 140) leads to the next level, (170, 140) back to the previous one and (140, 70) to
 		// the level screen.
 		tap(310, 140);
@@ -115,6 +117,25 @@
 		swipe(0, -40);
 		tap(140, 70);
 		assertTrue(screen() instanceof GameLevels);
+	}
+
+	@Test
+	public void aShorterReplayLowersThePlayersStoredBest() {
+		GameScene gs = play(9, "S#E/");
+		// With par 1 neither finish below counts as a best, so only the player's own record moves.
+		GameManager.setGameDataInt("at_best_9", 1);
+		swipe(0, -40);
+		swipe(0, 40);
+		swipe(0, -40);
+		swipe(0, -40);
+		assertEquals(4, GameManager.getGameDataInt("at_pl_best_9"));
+		tap(240, 70);
+		assertAt(gs, 0, 0, 0);
+		swipe(0, -40);
+		swipe(0, -40);
+		assertEquals(gs.MSG_GAME_LEVEL_COMPLETED, gs.msg_id);
+		assertTrue(texts(gs.popupLayer).contains("Your Moves:2"));
+		assertEquals(2, GameManager.getGameDataInt("at_pl_best_9"));
 	}
 
 	@Test
